The share-target list builds a brand-new row every time the list asks for one and ignores the row it hands back for reuse. Each call also re-applies the same scaled text size, widths and margins, and loads the app label twice, once with the result thrown away. Scrolling a long list of share targets therefore inflates and styles far more views than ever appear on screen. Rows handed back for reuse should be reused, with the fixed styling applied once per row. Each app's label and icon must still show exactly as they do today.

Today getView starts by inflating R.layout.adaptershareintent with a null root and never looks at the view parameter. It then looks up the title, logo and collected-mark views by id and sets the title's pixel text size and bold typeface. It computes the label once without using it, then again to set the text, and loads the icon. Finally it casts three children's layout params to FrameLayout.LayoutParams and writes scaled widths and margins. All of this runs on every call, for every position the list shows or scrolls past.

Everything after the label and icon is the same for every row. The text size is scaleHeight(28) and the title width is scaleHeight(400) with a scaleHeight(150) left margin. The mark is scaleHeight(30) by scaleWidth(35) with a scaleHeight(20) right margin, the logo gets a scaleHeight(10) left margin, and the mark is always INVISIBLE. None of these depend on position. So the work that matters per position is two lookups against the ResolveInfo: the label and the icon. The rest belongs to the moment a row is created.

The plan is the usual holder approach the adapter's own signature invites. When the passed-in view is non-null and carries a holder tag, I reuse it. Otherwise I inflate a fresh row, build a holder for it and tag the row with it. Building the holder finds the title and logo views and does the one-time styling: text size, typeface, hiding the mark and the three blocks of layout params. getView then only casts items[position] to ResolveInfo, fetches the package manager once, and sets the label text and the icon through the holder. The redundant loadLabel call goes away.

I considered keeping one long getView and wrapping just the inflation in a null check. But then a recycled row would still be restyled and would still need six findViewById calls per bind. Caching label and icon per position is another option, but it would change when the package manager is consulted and hold drawables in memory. The list is about rows, not about the data, so I keep loading fresh values each bind.

The tag check uses instanceof rather than a bare null check. A view offered for reuse that did not come from this adapter, or that has no tag, is simply ignored and a new row is inflated, as today. The layout-param blocks can now use the holder's title and logo references instead of looking the views up again. The mark is still looked up by id, since nothing after creation touches it. The casts to FrameLayout.LayoutParams stay, so the comment about them stays true. The header comment says getView always inflates and ignores the given view. That stops being true and has to be rewritten.

Callers are unaffected. TalsavoDashBoard constructs the adapter with R.layout.adaptershareintent and the targets array, and the constructor and the public items, scaler and activity fields are untouched. AppChooserClickListener only keeps a reference to the adapter. The holder is a private static nested class and the helper that builds it is private, so nothing outside can depend on either.

For example, take a call at position 2 with a null view, then a call at position 5 that passes back the row returned for position 2. Today the second call inflates another row, loads position 5's label twice and restyles everything. The row from position 2 is discarded. With the new code, the first call inflates and styles one row and binds position 2's label and icon. The second call returns that same row object, now showing position 5's label and icon, with no inflation and no restyling. The sizes and margins set on the first call remain on the row, because nothing in binding resets them.

A test should pin down three things. Calling getView with the view returned by an earlier call returns that same instance, with its text replaced by the new position's label. Calling it with null, or with an untagged foreign view, returns a freshly inflated row. In both cases the mark stays invisible and the title carries the scaleHeight(28) pixel size.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with target apps taken from ResolveInfo items, showing each app's label and icon.
- * getView inflates a new row on every call and leaves the view it is given unused. Text size,
- * widths and margins are scaled through the shared GameUtils, and the collected mark is always
- * hidden.
+ * getView reuses the row view it is given when that row came from this adapter and inflates a new
+ * row otherwise. The text size, widths and margins, scaled through the shared GameUtils, are
+ * applied once when a row is inflated, and the collected mark is always hidden.
  */
 package app.game;
 
@@ -31,26 +31,43 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        android.view.LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View rowView = layoutInflater.inflate(R.layout.adaptershareintent, null);
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            android.view.LayoutInflater layoutInflater = activity.getLayoutInflater();
+            rowView = layoutInflater.inflate(R.layout.adaptershareintent, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.textadaptermm);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled size is taken as raw pixels.
-        txtTitle.setTextSize(0, scaler.scaleHeight(28));
-        txtTitle.setTypeface(scaler.typeface, Typeface.BOLD);
-        ((ResolveInfo) items[position]).activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
         // The label and the icon below both come from the target app's application info, loaded
         // through the package manager.
-        txtTitle.setText(((ResolveInfo) items[position]).activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString());
+        ResolveInfo info = (ResolveInfo) items[position];
+        android.content.pm.PackageManager packageManager = activity.getPackageManager();
+        holder.title.setText(info.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+        holder.logo.setImageDrawable(info.activityInfo.applicationInfo.loadIcon(packageManager));
+        return rowView;
+    }
 
-        ImageView logomm = (ImageView) rowView.findViewById(R.id.logomm);
+    // Finds the row's views and applies the scaled text style, sizes and margins. This runs once
+    // per inflated row; a reused row keeps what was set here.
+    private RowHolder createHolder(View rowView) {
+        RowHolder holder = new RowHolder();
+        holder.title = (TextView) rowView.findViewById(R.id.textadaptermm);
+        holder.logo = (ImageView) rowView.findViewById(R.id.logomm);
+
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled size is taken as raw pixels.
+        holder.title.setTextSize(0, scaler.scaleHeight(28));
+        holder.title.setTypeface(scaler.typeface, Typeface.BOLD);
+
         ImageView Colledcted = (ImageView) rowView.findViewById(R.id.Colledcted);
         Colledcted.setVisibility(View.INVISIBLE);
-        logomm.setImageDrawable(((ResolveInfo) items[position]).activityInfo.applicationInfo.loadIcon(activity.getPackageManager()));
 
         // The casts expect each view's parent to be a FrameLayout; layout params of any other type
         // make the cast throw.
-        android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) rowView.findViewById(R.id.textadaptermm).getLayoutParams();
+        android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) holder.title.getLayoutParams();
         // Widths and left margins are scaled by scaleHeight, so they follow the screen height, not
         // its width.
         layoutParams.width = scaler.scaleHeight(400);
@@ -62,8 +79,14 @@
         layoutParams2.height = scaler.scaleWidth(35);
         layoutParams2.rightMargin = scaler.scaleHeight(20);
 
-        android.widget.FrameLayout.LayoutParams layoutParams3 = (android.widget.FrameLayout.LayoutParams) rowView.findViewById(R.id.logomm).getLayoutParams();
+        android.widget.FrameLayout.LayoutParams layoutParams3 = (android.widget.FrameLayout.LayoutParams) holder.logo.getLayoutParams();
         layoutParams3.leftMargin = scaler.scaleHeight(10);
-        return rowView;
+        return holder;
+    }
+
+    // Kept as the row's tag so a reused row can be bound without looking its views up again.
+    private static class RowHolder {
+        TextView title;
+        ImageView logo;
     }
 }
